When the game first shows its menus, only the title page is supposed to be on screen. The achievements page, however, is built visible, on top of the title page and the store, and nothing here hides it. The gun shop tab is hidden but still left touchable, and the achievements page is left touchable too. Both get their touch turned back on only when they are opened. Until then they can sit over the title page or the level tab and swallow taps meant for it. Both should start hidden and untouchable until they are opened.

The constructor builds two layers under mainPanel. The screens layer holds the battle node, the title page, the menu hub, the store and the achievements page. The panels layer holds everything shown over a battle or a menu. Once everything is built, a block of calls hides what should not show yet: the menu hub, the gun shop's rootPanel, the upgrade scene, the gun panel, the results, pause, settings, revive, gift, medkit and air-strike panels. The class comment promises that only the title page shows at first.

The achievements page is missing from that block. It is created with new AchievementScreen(screens) as the last child of the screens layer, after the title page and the store. If its root is visible by default, as the other roots here appear to be (otherwise the block would not need to hide them), it is drawn above the title page from the very first frame. Nothing in this constructor ever calls setVisible(false) on achievements.root, so the class comment's promise is false for it.

The second gap is touch. I know GameContext calls panelController.gunShop.rootPanel.setTouchable(true) and panelController.achievements.root.setTouchable(true). These roots are probably opened that way, visibility and touch together, and their touch is probably switched off again when they close. At startup, though, this constructor only flips visibility on the gun shop and never touches the achievements page at all. Whatever touch state these roots start with is left in place until the first time GameContext opens them. If that default is touchable, which the explicit setTouchable(true) calls make likely, a hidden gun shop can still catch taps over the menu hub's level tab. The achievements page then catches every tap on the title page beneath it.

So the fix belongs in the hiding block, where the initial state of every screen is already set. For the gun shop I keep the existing setVisible(false) and add setTouchable(false) right next to it. For the achievements page I add both setVisible(false) and setTouchable(false). That leaves both roots in the same state GameContext expects to find them in before it opens them. I put the achievements lines in the same block rather than straight after its constructor, so that all startup hiding stays in one place, as the file already does.

I considered making touch follow visibility for every panel in the block. That would mean calling setTouchable on overMenu.scene, pausePanel, settingsPanel.root and the rest. Those roots are only ever shown or hidden here, and I do not know that they all expose setTouchable or that their show paths would turn it back on. Turning touch off on a panel whose opener never turns it on again would break that panel outright. I limit the change to the two roots whose openers are known to restore touch.

The store screen and the battle node are also children of screens and are not hidden here either. Whether they need hiding depends on how ShopScreen and the battle controller set up their own state, which still has to be checked. This file gives me no handle on the store's root. That stays out of this change. The class comment should not claim more than the code does, so I add a sentence naming exactly the two screens that now start untouchable and why.

Take a player on the title page tapping its start button. Today the achievements root sits over the title page, visible, and can take the tap before the title page sees it. The player either sees the achievements page over the title or taps into it. After the fix the achievements root is invisible and untouchable, so the tap reaches the title page. Later, GameContext opening the achievements page calls setTouchable(true) as it does today and the page works as before.

The gun shop case is similar. The menu hub opens on its level tab, with MainMenu.currentState 1 per the existing comment. Today gunShop.rootPanel is invisible there but keeps its default touch state, so a tap on a level may land in the hidden gun shop. After the fix the rootPanel ignores touches until the gun shop tab is chosen and GameContext turns its touch back on.

Nothing else changes. The order of construction is the same, the same fields are assigned, and the dialogs are still created on the UI thread. The two GameContext lines still compile and still switch touch on for the same roots. A test should build the controller and check three things: that achievements.root is invisible and untouchable, and that gunShop.rootPanel is untouchable. It should also check that after GameContext opens either screen, its root is touchable again.

The field comments for gunShop and achievements should say they are built hidden and untouchable. Someone adding a new way to open either screen then knows it must turn touch back on itself.

@@ -28,15 +28,19 @@
  * mainPanel holds two layers: the screens (the battle's root, the title page, the menu hub, the
  * store and the achievements page), and above them the panels shown over a battle, a result or a
  * menu (results, the gun choice, pause and settings, the revive and gift offers, the medkit and
- * air-strike panels). Only the title page shows at first. The screens that stay out of the build
+ * air-strike panels). Only the title page shows at first. The gun shop tab and the achievements
+ * page are also built untouchable, since their touch is only turned back on when they are opened;
+ * hidden but touchable, they would catch taps meant for the level tab or the title page. The
+ * screens that stay out of the build
  * (README) have no place here.
  */
 public final class PanelController {
 	public Node mainPanel;
 	/** The menu hub's tab bar with the money bar. */
 	public MainMenu menuBar;
-	/** The gun shop tab. */
+	/** The gun shop tab. Built hidden and untouchable. */
 	public UpgradePanel gunShop;
+	/** The achievements page. Built hidden and untouchable, like the gun shop. */
 	public AchievementScreen achievements;
 	/** The results after a cleared level. */
 	public OverMenu overMenu;
@@ -78,8 +82,15 @@
 		// The menu hub opens on its level tab (MainMenu.currentState 1).
 		GameContext.menus.mainMenu.setVisible(false);
 		gunShop.rootPanel.setVisible(false);
+		// Hidden is not enough: the gun shop's touch is only turned back on when its tab opens,
+		// so until then it must not catch taps on the level tab.
+		gunShop.rootPanel.setTouchable(false);
 		GameContext.menus.upgradeScene.rootNode.setVisible(false);
 		GameContext.menus.gunPanel.root.setVisible(false);
+		// The achievements page is the last screen built, so it lies over the title page and the
+		// store; it starts hidden and untouchable like the gun shop.
+		achievements.root.setVisible(false);
+		achievements.root.setTouchable(false);
 		overMenu.scene.setVisible(false);
 		pausePanel.hide();
 		settingsPanel.root.setVisible(false);
